The helpers in BaseManager that run on every product, company and document query do more work than they need to. paginateIndex unboxes the page size and re-reads an item's count on every page, grows each page list from its default capacity, and checks the count and the last-page condition inside the loop. transformPZN builds a separate padding string and then concatenates it. isHaevgRequestParameterValid can parse the same ReferenzDatum twice. These helpers should do the minimum work per call and still give exactly the same pages, padded numbers and status messages for every valid input.

paginateIndex is the busiest of these helpers. The company manager calls it on the first level of an index and the product manager on the second level, and every category with a non-zero count becomes a list of pages. Today the method reassigns the Integer parameter pagesize and keeps it boxed, so every multiplication, subtraction and increment in the loop unboxes it again. For every page it also reads aIndexItem.getCOUNT() at least twice: once in a `getCOUNT() == 0` test that can never succeed for a positive page size, and once in `(p * pagesize) > aIndexItem.getCOUNT()`. The SUBINDEX list starts as an empty `new ArrayList<>()`, and each page is added through a fresh `aIndexItem.getSUBINDEX()` call, so a category with many pages regrows its backing array several times.

The number of pages is already known before the loop runs, because pageCount comes from a ceiling division. Nothing stops me from sizing the list to pageCount, reading the count once into a local int, and turning the page size into a primitive once at the top of the method. The last-page branch with its `break` is also unnecessary. For a positive size, only the final page can satisfy `p * pagesize > count`, and it gets `count - (p - 1) * pagesize` entries, which is `count - startIndex`. Every earlier page gets pagesize. Both cases collapse to `Math.min(size, count - startIndex)`, so the loop body has no branch.

I keep the same ceiling division, and I still compute it before any guard. A page size of 0 therefore still throws the ArithmeticException it throws today whenever there is at least one index item. After the division, an item whose count is zero or negative, or whose pageCount is not positive, gets an empty SUBINDEX and the loop moves on. For positive sizes this is exactly today's outcome, since such items never enter the loop now. The guard also keeps a negative pageCount from reaching the ArrayList capacity constructor, which would throw. The method's comment already requires pagesize above zero, so negative sizes are not a case callers rightly rely on.

A worked example: with COUNT 45 and pagesize 20, the present loop builds page "1" at STARTINDEX 0 with MAXRESULT 20, then page "2" at 20 with 20. Page "3" at 40 takes the branch, gets 45 - 2 * 20 = 5, and breaks. The new loop computes the same three pages: min(20, 45) = 20, min(20, 25) = 20, and min(20, 5) = 5, stored in a list created with capacity 3. With COUNT 40, the present code never takes the branch and builds two full pages. The new code computes min(20, 40) and min(20, 20) and gets the same two pages of 20. With COUNT 0, both versions leave an empty SUBINDEX. When pagesize is null, DEFAULT_INDEX_PAGESIZE still applies.

I now build the page list locally and hand it to setSUBINDEX after it is filled, not before. That removes the repeated getter call. It also works if the setter copies its argument, because the list is complete by then. I type the local as `ArrayList<IndexItem>`, which is assignable to whatever list type the setter currently accepts for a `new ArrayList<>()` of IndexItem elements. If getCOUNT() is boxed and returns null, the unboxing NullPointerException now happens on the assignment to the local rather than in the division, which is the same exception at the same point in the flow.

I rewrite the inline comments because the branch they describe is gone. The comment for the ceiling division stays. The old comment about the "branch is never taken" for exact multiples becomes a comment about min producing a full last page for those counts.

transformPZN runs inside DocumentManager's per-request query building. Today a short PZN costs one StringUtils.repeat call for the zeros, plus a concatenation that allocates a third string. The target length of eight is known, so I fill a char array of that length: zeros up to the pad point, then the input copied in with String.getChars. One string results. Inputs of length eight or more return immediately and unchanged, as they do now. "12345" still becomes "00012345", and an empty string still becomes "00000000", matching the present "0" repeated eight times plus nothing. A null pzn still throws NullPointerException on the first length() call, which the comment already rules out.

This uses java.util.Arrays for the fill, so the imports gain that one line. I also give the eight a name as a private constant, because it now appears in both the guard and the array size.

isHaevgRequestParameterValid has a smaller redundancy. Consider a request where IK is null, VertragsIdentifikator is blank, and ReferenzDatum parses. The combined gotNoInputParam expression parses the date to decide that not everything is absent, and then the next check parses it a second time before the method reports the missing IK. In every other path, the date is parsed exactly once today, because the same lines always reach one of those two calls when the parameter is not null. Parsing it once into a local boolean right after the null check never parses more often than now, and parses once fewer in that path.

The decisions stay identical. The all-absent case still returns true. An IK given alone still fails with "ReferenzDatum must have format yyyy-MM-dd". The IK and VertragsIdentifikator messages keep their text and their order. The format pattern moves into a constant next to the PZN length, but the message string stays as it is, so responses are unchanged.

I deliberately leave checkStatus, findMissingDbs and the license evaluation alone. They are per-request too, but the order of credential, database and key checks is part of what the method promises, and the key check is not something to rearrange. The session handling in isHaevgIKValidAndSetValidIK does real I/O that only a cache could avoid, and caching is not what this work is about.

Tests should pin down the pages for COUNT 45, 40, 20, 1 and 0 at page size 20 and at the null default. They should check NAME, STARTINDEX and MAXRESULT on every page, and assert that SUBINDEX is a fresh list even when the item already had one. A page size of 0 with one item should still throw ArithmeticException. For transformPZN, tests should cover "", "1", "1234567", "12345678" and a nine-character value. For the Haevg check, they should cover all-absent, date-only, IK-only and the complete triple, each with its expected status text.

@@ -21,6 +21,7 @@
 import de.weldazo.service.querymanager.parameters.ParameterSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,8 @@
 	}
 
 	protected static final int								DEFAULT_INDEX_PAGESIZE	= 20;
+	private static final int								PZN_LENGTH				= 8;
+	private static final String								REFERENZ_DATUM_FORMAT	= "yyyy-MM-dd";
 	protected static de.weldazo.mpipro.bl.old.LicenseManager	licenseManager;
 
 
@@ -99,44 +102,47 @@
 	 * back unchanged. pzn must not be null.
 	 */
 	public String transformPZN(String pzn) {
-		if (pzn.length() < 8) {
-			pzn = StringUtils.repeat("0", 8 - pzn.length()) + pzn;
-		}
-		return pzn;
+		final int length = pzn.length();
+		if (length >= PZN_LENGTH) {
+			return pzn;
+		}
+		// Build the padded value in a single buffer instead of a padding string plus a concatenation.
+		final char[] padded = new char[PZN_LENGTH];
+		final int padding = PZN_LENGTH - length;
+		Arrays.fill(padded, 0, padding, '0');
+		pzn.getChars(0, length, padded, padding);
+		return new String(padded);
 	}
 
 	/**
 	 * Gives each index item a fresh SUBINDEX of pages, each with a 1-based NAME, a STARTINDEX and
-	 * a MAXRESULT. pagesize must be above zero, because the count is divided by it.
+	 * a MAXRESULT. pagesize must be above zero, because the count is divided by it. Each page
+	 * list is sized up front and filled without a per-page branch.
 	 */
 	protected void paginateIndex(List<IndexItem> indexItems, Integer pagesize) {
-		if (pagesize == null) {
-			pagesize = DEFAULT_INDEX_PAGESIZE;
-		}
+		final int size = (pagesize == null) ? DEFAULT_INDEX_PAGESIZE : pagesize.intValue();
 		for (IndexItem aIndexItem : indexItems) {
+			final int count = aIndexItem.getCOUNT();
 			// Ceiling division: COUNT 45 with pagesize 20 gives (45 + 19) / 20 = 3 pages.
-			int pageCount = (aIndexItem.getCOUNT() + pagesize - 1) / pagesize;
+			final int pageCount = (count + size - 1) / size;
+			if (count <= 0 || pageCount <= 0) {
+				aIndexItem.setSUBINDEX(new ArrayList<>());
+				continue;
+			}
+			final ArrayList<IndexItem> subIndex = new ArrayList<>(pageCount);
 			int startIndex = 0;
-			aIndexItem.setSUBINDEX(new ArrayList<>());
 			for (int p = 1; p <= pageCount; p++) {
-				if (aIndexItem.getCOUNT() == 0) {
-					continue;
-				}
 				IndexItem endIndexItem = new IndexItem();
 				endIndexItem.setNAME(String.valueOf(p));
 				endIndexItem.setSTARTINDEX(startIndex);
-				// Only a last partial page gets a shorter size: for COUNT 45 it holds 45 - 2 * 20
-				// = 5 entries from index 40, after two pages of 20 at 0 and 20. When COUNT is an
-				// exact multiple, such as 40, this branch is never taken and every page is full.
-				if ((p * pagesize) > aIndexItem.getCOUNT()) {
-					endIndexItem.setMAXRESULT(aIndexItem.getCOUNT() - ((p - 1) * pagesize));
-					aIndexItem.getSUBINDEX().add(endIndexItem);
-					break;
-				}
-				endIndexItem.setMAXRESULT(pagesize);
-				aIndexItem.getSUBINDEX().add(endIndexItem);
-				startIndex += pagesize;
-			}
+				// Only a last partial page gets a shorter size: for COUNT 45 it holds 45 - 40 = 5
+				// entries from index 40, after two pages of 20 at 0 and 20. When COUNT is an exact
+				// multiple, such as 40, the minimum is pagesize on every page and every page is full.
+				endIndexItem.setMAXRESULT(Math.min(size, count - startIndex));
+				subIndex.add(endIndexItem);
+				startIndex += size;
+			}
+			aIndexItem.setSUBINDEX(subIndex);
 		}
 	}
 
@@ -174,14 +180,17 @@
 	 * Returns true when the parameter is null, and also when IK, VertragsIdentifikator and a
 	 * parsable ReferenzDatum are all absent. Otherwise all three are required and checked in this
 	 * order; the first failure writes its message into the response. For example, an IK given
-	 * alone fails with the ReferenzDatum message.
+	 * alone fails with the ReferenzDatum message. The ReferenzDatum is parsed once per call.
 	 */
 	public boolean isHaevgRequestParameterValid(BaseResponse response, HaevgRequestParameter haevgRequestParameter) {
-		boolean gotNoInputParam = (haevgRequestParameter == null) || ((haevgRequestParameter.getIK() == null) && StringUtils.isBlank(haevgRequestParameter.getVertragsIdentifikator()) && Utility.toDate(haevgRequestParameter.getReferenzDatum(), "yyyy-MM-dd") == null);
-		if (gotNoInputParam) {
-			return true;
-		}
-		if (Utility.toDate(haevgRequestParameter.getReferenzDatum(), "yyyy-MM-dd") == null) {
+		if (haevgRequestParameter == null) {
+			return true;
+		}
+		final boolean referenzDatumMissing = Utility.toDate(haevgRequestParameter.getReferenzDatum(), REFERENZ_DATUM_FORMAT) == null;
+		if (referenzDatumMissing && (haevgRequestParameter.getIK() == null) && StringUtils.isBlank(haevgRequestParameter.getVertragsIdentifikator())) {
+			return true;
+		}
+		if (referenzDatumMissing) {
 			response.setSTATUS(new Status(Stati.STATUS_NO_INPUT_PARAMETERS.getCode(), "ReferenzDatum must have format yyyy-MM-dd"));
 			return false;
 		}
